A bombing enemy chooses each target by pure chance, so it can bomb the same creature several times running while others on the stage go untouched. With two or three creatures out this happens often, and a level designer has no way to prevent it. Let an attacker opt in through an attribute called attack_spread, set to true. Such an enemy should not pick the creature it bombed last while any other creature is on the stage, and should still choose at random among the rest. Attackers without the attribute must behave exactly as now.

When the enemy is animating and ready and the stage has at least one creature, update draws an index between 0 and size()-1 and locks whatever sits there. Nothing in that draw depends on earlier picks. The only trace of the previous choice is lockedTarget, and update overwrites it without looking at it. Repeats are therefore just chance, and the smaller the stage, the likelier they are.

Take three creatures A, B and C at indexes 0, 1 and 2, with B bombed last. Today the draw is MathUtils.random(0, 2), so B comes up again one time in three. With two creatures it is one time in two. For some enemies that is a fair design, so I don't want to replace it. What is missing is a way for a level to ask for the bombs to be spread, and the attacker's attributes are where this enemy already gets its count, seconds and power.

The three existing attributes are mandatory: a missing one makes the constructor throw. The new one can't work like that, because the level stage builds this enemy from attackers whose attributes were written before attack_spread existed. Boolean.valueOf on a string suits this well, since null and any text that doesn't read as true both give false. The lookup for an absent key probably returns null, as an ordinary map does; that is worth confirming. The comment saying that every attribute throws when missing would become false, so it has to be narrowed to the three numeric ones.

The level stage hands the constructor a copy of the attacker, so the new attribute only arrives if that copy carries the whole attribute set. It probably does, given that the three existing keys are read from the same config, but I would check it with a level that actually sets the attribute.

For the draw itself, the obvious trick is to keep drawing until the result differs from the last target. I prefer not to loop on chance inside a frame update, and it would need its own escape for a stage with one creature. Instead I find the last target's index, draw from a range one shorter, and move any result at or past that index up by one. In the example the draw becomes random(0, 1): 0 gives A, and 1 moves up to 2, which is C. B can't come up, and A and C stay equally likely. With two creatures and the last one at index 0, random(0, 0) gives 0, which moves up to 1.

I keep the last bombed creature in a private field of its own and don't reuse lockedTarget. That field is open to the whole package, so the bomb listeners could change it, and update also sets it to null when the chosen entry is null. Recording the creature in dropBomb means the memory follows the creature handed over for bombing, whoever made the call. It can outlive a creature that has left the stage, but the search then finds no index and the full range is used, which is the right result.

A lone creature must still be bombed, or the enemy would fall idle near the end of a level, so the search only runs when there is more than one. On the first pick nothing has been bombed, no index matches, and the draw is the ordinary one. With the attribute off, the search is skipped and there is still exactly one draw over 0 to size-1, so existing levels keep their behaviour.

A test should pin down four things. With attack_spread set to true and three creatures, many consecutive picks never repeat, and both remaining creatures turn up. With one creature, it is picked every time. When the last target has been taken off the stage, all the remaining creatures can be chosen. Without the attribute, construction succeeds and repeats can still happen.

@@ -4,7 +4,8 @@
  * dropBomb loads the "bomb" effect and plays an animation whose BombListener launches it.
  * BombMotionListener and BombFuseListener then apply the damage and hide the effect. ready and
  * bombing gate the loop, and bombTimer counts bombSeconds before ready comes back. grabTarget
- * starts the same cooldown.
+ * starts the same cooldown. The optional "attack_spread" attribute, when true, keeps update from
+ * picking the creature bombed last while another one is on the stage.
  */
 package garteto.ability;
 
@@ -26,6 +27,16 @@
 	private String bombCountKey = "attack_count";
 	private String bombSecondsKey = "attack_seconds";
 	private String bombPowerKey = "attack_power";
+	private String bombSpreadKey = "attack_spread";
+	/**
+	 * When true, the creature bombed last is not picked again while there is another to pick.
+	 */
+	private boolean bombSpread;
+	/**
+	 * The creature last handed to dropBomb, or null before the first bomb. It may have left the
+	 * stage since.
+	 */
+	private Creature lastBombed;
 	private int bombCount = 0;
 	private int bombLimit;
 	private float bombTimer = 0;
@@ -36,8 +47,10 @@
 	public BombingEnemy(Attacker currentAttacker, List currentShields, BaseLevelScreen currentContext) {
 		super(currentAttacker, currentShields, currentContext);
 		width /=2f;
-		// Each attribute is parsed from the Attacker config, so a missing or non-numeric one makes
-		// the constructor throw.
+		// Optional: a missing attribute, or one that does not read as true, leaves this off.
+		bombSpread = Boolean.valueOf(config.attributes.get(bombSpreadKey));
+		// These three are required. Each is parsed from the Attacker config, so a missing or
+		// non-numeric one makes the constructor throw.
 		bombLimit = Integer.valueOf(config.attributes.get(bombCountKey));
 		bombSeconds = Float.valueOf(config.attributes.get(bombSecondsKey));
 		bombPower = Float.valueOf(config.attributes.get(bombPowerKey));
@@ -55,6 +68,7 @@
 	
 	public void dropBomb(Creature currentTarget){
 		lockedTarget = currentTarget;
+		lastBombed = currentTarget;
 		if (!done) {
 			if(config.health > 0){
 				loadEffect("bomb");
@@ -76,13 +90,40 @@
 		}
 	}
 
+	/**
+	 * Picks a random creature from the stage, which must hold at least one. With bombSpread on,
+	 * the creature bombed last is left out unless it is the only one.
+	 */
+	private Creature pickBombTarget(){
+		int size = context.levelStage.creatures.size();
+		int lastIndex = -1;
+		if(bombSpread && size > 1){
+			for(int i = 0; i < size; i++){
+				if(context.levelStage.creatures.get(i) == lastBombed){
+					lastIndex = i;
+					break;
+				}
+			}
+		}
+		// MathUtils.random(int, int) includes both ends, so size-1 is the last valid index.
+		int index;
+		if(lastIndex < 0){
+			index = MathUtils.random(0, size-1);
+		} else {
+			// Draw from one index fewer, then step over the creature bombed last.
+			index = MathUtils.random(0, size-2);
+			if(index >= lastIndex){
+				index ++;
+			}
+		}
+		return (Creature) context.levelStage.creatures.get(index);
+	}
+
 	@Override
 	public void update(float delta) {
-		// MathUtils.random(int, int) includes both ends, so size()-1 is the last valid index.
 		if (animating && ready && context.levelStage.creatures.size() > 0) {
 			ready = false;
-			int index = MathUtils.random(0, context.levelStage.creatures.size()-1);
-			lockedTarget = (Creature) context.levelStage.creatures.get(index);
+			lockedTarget = pickBombTarget();
 			if (lockedTarget != null) {
 				dropBomb(lockedTarget);
 			}
